The live course list test checks that reaching the end of the ongoing list loads page 2. It never checks that paging then stops. Once everything has loaded, or when a list fits on one page, a further scroll to the end must not request another page.

The live list test serves an ongoing list with total_num 11. Its first answer is page 1, and the "@page=2" entry answers page 2. After scrollToEnd it checks two things: that the last liveclass request asked for page "2", and that the footer text "没有更多内容" appears. Nothing checks what happens afterwards. If the activity ignored the footer state and kept paging, a second scroll would request page 3. The bare ONLINE answer would serve it, and the list would quietly grow duplicates. The finished list is worse off. Its answer says total_num 1, yet no test scrolls it at all, so a needless page 2 request there would also pass unnoticed.

I want to pin down the absence of a request, not a particular page number. The page parameter of a first request may be "1" or missing, so comparing param values would bake in a guess. Instead I take the Request that CourseServer.lastRequest returns before the extra scroll. After scrolling and settling I assert that the same object is still the last one, with assertSame. Any new call to that endpoint, for any page, makes the check fail. This probably depends on lastRequest handing back the stored Request instance rather than a fresh copy, and I still have to check that. I also need the assertSame import.

Take the ongoing list. Today the test never scrolls past page 2. With the new lines, a second scrollToEnd after "没有更多内容" must leave the page-2 request as the last one for "liveclass.example/api2/zh_365_live.php". The rights endpoint cannot interfere here, because its path does not contain "zh_365_live.php". Take the finished tab. After it is selected and its row is shown, scrolling pageList(live, 1) to the end must leave the "course-portal.example" request unchanged. Only then is the row tapped for the "直播已结束~" toast.

Both new checks come before any taps, so the later assertions still see the same last requests and started activities as before. The finished scroll probably relies on the activity installing its scroll listener on every page's list, as it does for page 0. scrollToEnd reads that listener through reflection, so a missing listener would show up at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,23 @@
 		settle();
 		assertEquals("2", CourseServer.lastRequest("liveclass.example/api2/zh_365_live.php").param("page"));
 		assertTrue(texts(live).contains("税法直播\n讲师：赵老师\n正在直播\n没有更多内容"));
+		// Once the footer says there is nothing more, a further scroll to the end must not ask for
+		// a page 3, so the last online list request stays the page 2 one.
+		CourseServer.Request page2 = CourseServer.lastRequest("liveclass.example/api2/zh_365_live.php");
+		scrollToEnd(online);
+		settle();
+		assertSame(page2, CourseServer.lastRequest("liveclass.example/api2/zh_365_live.php"));
 
 		((TabLayout) live.findViewById(R.id.live_course_tabLayout)).getTabAt(1).select();
 		settle();
 		assertTrue(texts(live).contains("往期会计\n讲师：赵老师\n已结束"));
 		assertEquals("-1", CourseServer.lastRequest("course-portal.example").param("live_type"));
+		// The finished list holds its one live on a single page, so scrolling it to the end must
+		// not request more.
+		CourseServer.Request finished = CourseServer.lastRequest("course-portal.example");
+		scrollToEnd(pageList(live, 1));
+		settle();
+		assertSame(finished, CourseServer.lastRequest("course-portal.example"));
 		tapRow(pageList(live, 1), 0);
 		assertEquals("直播已结束~", ShadowToast.getTextOfLatestToast());
 
